The favorite style screen always takes its scheduler pair from the app-wide component. Anyone who wants this one screen to run on different schedulers, for example a test that needs its work to finish immediately, has to replace or wrap the whole app component.

Let whoever builds the screen's injector optionally supply a scheduler pair. It should then be used everywhere the screen uses one, without asking the app component for its own. Passing null should fail at once, as for the other inputs. Callers that supply nothing must get exactly what they get today.

The scheduler pair reaches this screen by two routes. `createFavoriteStyleActionCreator` passes one to the `FavoriteStyleActionCreator`, and `injectFavoriteStyle` hands one to the fragment through `setTracker`, whose name says nothing about schedulers. Both read `getSchedulerPair()` on the `AppComponent` directly, so the only way to influence them is to change what the whole component returns. The builder accepts a module and an app component and offers nothing in between.

That is awkward because the pair is the sort of dependency one wants to swap for a single screen. A test of the action creator's results probably wants everything to run on the calling thread, and faking an entire `AppComponent` for one getter is a lot of work for that. The builder is the natural place for the choice, since it already collects the inputs and hands them to `StyleComponentImpl`.

I considered putting the choice in the `FragmentKey` module, but that type belongs to other code and a scheduler does not fit its name. Adding an overload of `newBuilder` would also work, yet it would sit oddly beside setters that can be called in any order. An optional builder setter follows the existing pattern: it runs its argument through `checkNotNull`, stores it and returns `this`. A null argument therefore fails at the call, so null in the field can only mean that nobody supplied a pair, and `build()` needs no new requirement check.

The two consumers must not disagree. If I overrode only the action creator, the fragment would still receive the application's pair, and a test could see half of the work run immediately and half run elsewhere. So I want a single private method in `StyleComponentImpl` that returns the supplied pair when there is one and otherwise asks the component, with both places calling it. I keep that decision at injection time. Resolving it in the constructor would call the getter during `build()` and move a null failure from `inject` to `build`, which existing callers would notice.

Take an app component whose getter returns pair A. Under the present lines, one injection calls `getSchedulerPair()` once for the action creator and once for `setTracker`, and both receive A. With no pair supplied, the new lines make the same two calls through the same null check and give the same result. If the builder is given pair B, both consumers receive B and the getter is not called at all. If the getter returns null, injection still fails in `checkNotNullFromComponent` by default, but with B supplied that null no longer matters, because it is never requested.

The existing caller is `FavoriteStyleFragment`, which starts from `StyleComponent.newBuilder()`. It keeps compiling and keeps the application's schedulers, because the setter is optional. The app component itself stays mandatory even when a pair is supplied, since it provides the dispatcher, the API gateway and the rest. A builder that is reused for a second `build()` carries the supplied pair along, just as it carries the module and the component, and I want the comment there to say so.

Several comments stop being true once an optional input exists. The file header lists what the builder collects, the remark in `module` says that any setter never called is caught in `build`, the implementation's description speaks of only two builder inputs, and the notes around `injectFavoriteStyle` name the `AppComponent` and `getSchedulerPair()` as the source. All of them need to match the new behaviour, or the next reader will expect `build()` to reject a missing pair.

A test should pin down both sides. With a supplied pair, the fragment and the action creator should hold that very instance, and a fake component should record no request for its own. Without one, both should get the component's pair. A third case should check that null is refused by the setter itself. One limit needs checking: any asynchronous work on this screen that does not go through `SchedulerPair` is unaffected by this option, so a test may still have to control that separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependencies of FavoriteStyleFragment by hand. A Builder collects a FragmentKey and
- * an AppComponent, and build() returns a FavoriteStyleMembersInjector. Its inject call constructs
+ * Builds the dependencies of FavoriteStyleFragment by hand. A Builder collects a FragmentKey, an
+ * AppComponent and, if the screen needs its own, a SchedulerPair that replaces the one from the
+ * AppComponent. build() returns a FavoriteStyleMembersInjector. Its inject call constructs
  * stores, action creators, a list adapter and a menu handler from AppComponent getters and writes
  * them into the fragment through FavoriteStyleFieldInjector. Nothing is scoped or cached, so every
  * inject call makes new objects, while the AppComponent getters supply the shared parts. Each
@@ -50,18 +51,29 @@
   public static final class Builder {
     private AppComponent appComponent;
     private FragmentKey module;
+    // Optional. Null means that schedulerPair was never called.
+    private SchedulerPair schedulerPair;
 
     private Builder() {}
 
     public Builder module(FragmentKey module) {
-      // Passing null fails right here through checkNotNull, while a setter that is never called is
-      // caught later, in build.
+      // Passing null fails right here through checkNotNull, while a required setter that is never
+      // called is caught later, in build.
       this.module = (FragmentKey) Preconditions.checkNotNull(module);
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The given pair is used for this screen in place of the AppComponent's own, which
+     * is then not requested. Without this call the AppComponent supplies the pair.
+     */
+    public Builder schedulerPair(SchedulerPair schedulerPair) {
+      this.schedulerPair = (SchedulerPair) Preconditions.checkNotNull(schedulerPair);
       return this;
     }
 
@@ -73,24 +85,38 @@
       Preconditions.checkBuilderRequirement(this.module, FragmentKey.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
       // The Builder is not reset, so calling build() twice gives two injectors that share the same
-      // module and appComponent.
-      return new StyleComponentImpl(this.module, this.appComponent);
+      // module and appComponent, and the same schedulerPair if one was supplied.
+      return new StyleComponentImpl(this.module, this.appComponent, this.schedulerPair);
     }
   }
 
   /**
-   * Keeps only the two builder inputs and has no provider fields, so each create method below
+   * Keeps only the builder inputs and has no provider fields, so each create method below
    * returns a new object on every call.
    */
   private static final class StyleComponentImpl implements FavoriteStyleMembersInjector {
     private final StyleComponentImpl componentRef;
     private final AppComponent appComponent;
     private final FragmentKey module;
+    // Null when the builder was given no pair.
+    private final SchedulerPair schedulerPair;
 
-    private StyleComponentImpl(FragmentKey module, AppComponent appComponent) {
+    private StyleComponentImpl(FragmentKey module, AppComponent appComponent, SchedulerPair schedulerPair) {
       this.componentRef = this;
       this.appComponent = appComponent;
       this.module = module;
+      this.schedulerPair = schedulerPair;
+    }
+
+    /**
+     * Every use of a SchedulerPair goes through here, so a supplied pair reaches all of them. The
+     * AppComponent is asked only during injection, and only when no pair was supplied.
+     */
+    private SchedulerPair resolveSchedulerPair() {
+      if (this.schedulerPair != null) {
+        return this.schedulerPair;
+      }
+      return (SchedulerPair) Preconditions.checkNotNullFromComponent(this.appComponent.getSchedulerPair());
     }
 
     private FavoriteStyleStore createFavoriteStyleStore() {
@@ -112,7 +138,7 @@
     }
 
     private FavoriteStyleActionCreator createFavoriteStyleActionCreator() {
-      return new FavoriteStyleActionCreator((Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher()), (DailyStylingApi) Preconditions.checkNotNullFromComponent(this.appComponent.getApiGateway()), (SchedulerPair) Preconditions.checkNotNullFromComponent(this.appComponent.getSchedulerPair()), (AccountSession) Preconditions.checkNotNullFromComponent(this.appComponent.getAccountRepository()), (AnalyticsTracker) Preconditions.checkNotNullFromComponent(this.appComponent.getAnalytics()));
+      return new FavoriteStyleActionCreator((Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher()), (DailyStylingApi) Preconditions.checkNotNullFromComponent(this.appComponent.getApiGateway()), this.resolveSchedulerPair(), (AccountSession) Preconditions.checkNotNullFromComponent(this.appComponent.getAccountRepository()), (AnalyticsTracker) Preconditions.checkNotNullFromComponent(this.appComponent.getAnalytics()));
     }
 
     /**
@@ -126,16 +152,16 @@
 
     /**
      * Fills nine fields on the given fragment and returns that same instance. Each value is built
-     * on its own from the AppComponent, so the setter calls do not depend on one another's
+     * on its own from the builder inputs, so the setter calls do not depend on one another's
      * results.
      */
     private FavoriteStyleFragment injectFavoriteStyle(FavoriteStyleFragment instance) {
       FavoriteStyleFieldInjector.setPreferences(instance, Preconditions.checkNotNullFromComponent(this.appComponent.getPresenter()));
       FavoriteStyleFieldInjector.setEventBus(instance, this.createNavMenuHandler());
       // Go by the argument types, not the setter names. setTracker receives the SchedulerPair from
-      // getSchedulerPair(), and setAppComponent receives the AnalyticsTracker from
+      // resolveSchedulerPair(), and setAppComponent receives the AnalyticsTracker from
       // getAnalytics().
-      FavoriteStyleFieldInjector.setTracker(instance, (SchedulerPair) Preconditions.checkNotNullFromComponent(this.appComponent.getSchedulerPair()));
+      FavoriteStyleFieldInjector.setTracker(instance, this.resolveSchedulerPair());
       FavoriteStyleFieldInjector.setActionCreator(instance, this.createFavoriteStyleActionCreator());
       FavoriteStyleFieldInjector.setStyleStore(instance, this.createFavoriteStyleStore());
       FavoriteStyleFieldInjector.setCommonFavoriteStore(instance, this.createCommonFavoriteStore());
